RN load monitoring currently reports only whether a page loaded and, on failure, the error code and message. The monitor call accepts a metric object, but every load event sends none, so nobody can see how long a load took before it succeeded or fell back. Callers that measure the load time should be able to attach it, in milliseconds, to the success event and to both failure events. Callers that pass nothing must keep sending exactly what they send today. A duration that is not known should result in no metric being sent.

Every event in this logger goes through sendEvent, which passes a category, a metric and extensions to BridgeHost.monitorEvent. The metric argument is always null. logLoadAll sends the all-status event with the category from buildStatus(0). logLoadFailed sends the same event and the error event, both with the category from buildStatusJson(1, errorCode) and the error extensions. The header comment even states that no event passes a metric object. Because of this the monitoring backend gets counts and error codes but never a number it can aggregate. Load time is the obvious measurement to add to a load-status logger, and it belongs in the metric slot, not in the category.

Today logLoadAll is called with no arguments and logLoadFailed is called with (-1, "degrade h5"), (-2, "degrade h5") and (-3, "error page"). None of these call sites measures time yet. So the new capability has to be opt-in. I add overloads, logLoadAll(long durationMs) and logLoadFailed(int, String, long durationMs), and turn the existing signatures into one-line delegations that pass -1. Keeping the old methods as they are and copying their bodies would duplicate the event names and the try block. Delegation keeps a single path.

A small helper, buildDurationJson, turns the duration into the metric. For a negative value it returns null, and otherwise it returns an object with a single "duration" key. It follows the put-and-catch-JSONException shape of buildStatus and buildUrlJson. I use a negative sentinel rather than a boxed Long or a separate flag because the timestamps callers will subtract are primitive longs, and "unknown" is naturally out of band there. Returning null matters: it means the delegated calls reach monitorEvent with exactly the null they pass today, not an empty object. An empty object might show up differently on the monitoring side.

Two examples with values. Today logLoadAll() sends the category {"status": 0}, the metric null and the extensions null, and with the new code it does the same through logLoadAll(-1). logLoadAll(850) sends the same category with the metric {"duration": 850}. For a failure, logLoadFailed(-3, "error page") today sends {"status": 1, "error_code": -3} twice with a null metric, and it still does. logLoadFailed(-3, "error page", 1200) sends both events with the metric {"duration": 1200}, the same extensions object and the same raw log.

On failure, the metric object is built once, before the try, and shared by both sendEvent calls, the same way sub is already shared. buildDurationJson handles its own JSONException, so building it outside the try cannot skip the sendJson(sub) that sits after the try. The ordering comment about the log still being sent when a monitor call throws stays true. I deliberately leave the raw log untouched. The duration goes only into the monitor events, because the log payload is whatever sub holds, and changing that shape is not part of this request.

For edge cases, zero is a valid duration and is sent as {"duration": 0}, since the check is strictly less than zero. Long.MAX_VALUE or other absurd values are passed through unchanged. Sanity-checking elapsed time is the caller's business. logOpenUrl keeps a null metric, because opening a URL is not a load with a measurable duration here.

The comments need attention. The file header says no event passes a metric object, and that becomes false, so I reword it to say that load events may carry an optional duration metric while the open-url event never does. The doc comment on logLoadAll still holds for the no-argument form. I add short docs on both new overloads that describe the sentinel and the "duration" key.

A test should pin down that the no-argument and two-argument forms still call monitorEvent with a null metric. It should check that a non-negative duration yields an object whose only key is "duration" with the given value, on the success event and on both failure events. It should check that -1 and other negatives yield null, and that sendLog still receives the extensions object without a duration. Wiring real timings into the page controller and the activity is a follow-up for those callers and is probably where the start timestamp already lives.

@@ -1,7 +1,7 @@
 /*
  * Sends RN load monitoring events through BridgeHost.monitorEvent, and for failures also a raw log
- * through sendLog. Status JSON uses 0 for success and 1 for error, and no event here passes a
- * metric object.
+ * through sendLog. Status JSON uses 0 for success and 1 for error. Load events may carry an
+ * optional duration metric; the open-url event never passes a metric object.
  */
 package optional.rn;
 
@@ -20,13 +20,23 @@
      * error_code 5} on both events.
      */
     public static void logLoadFailed(int errorCode, String errorMsg) {
+        logLoadFailed(errorCode, errorMsg, -1);
+    }
+
+    /**
+     * Same as logLoadFailed(int, String), and additionally attaches the time spent before the
+     * failure, in milliseconds, as the metric of both events. A negative duration means unknown and
+     * sends no metric, exactly like the two-argument form. The raw log is unchanged.
+     */
+    public static void logLoadFailed(int errorCode, String errorMsg, long durationMs) {
         final String event = "rn_load_status_all";
         final String error = "rn_load_status_error";
+        JSONObject metric = buildDurationJson(durationMs);
         JSONObject sub = null;
         try {
             sub = buildErrorJson(errorCode, errorMsg, "");
-            sendEvent(event, buildStatusJson(1, errorCode), null, sub);
-            sendEvent(error, buildStatusJson(1, errorCode), null, sub);
+            sendEvent(event, buildStatusJson(1, errorCode), metric, sub);
+            sendEvent(error, buildStatusJson(1, errorCode), metric, sub);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +61,17 @@
      * code or extensions.
      */
     public static void logLoadAll() {
+        logLoadAll(-1);
+    }
+
+    /**
+     * logLoadAll with the load time in milliseconds sent as the metric {"duration": durationMs}.
+     * A negative duration means unknown and sends no metric.
+     */
+    public static void logLoadAll(long durationMs) {
         final String event = "rn_load_status_all";
         JSONObject category = buildStatus(0);
-        sendEvent(event, category, null, null);
+        sendEvent(event, category, buildDurationJson(durationMs), null);
     }
 
 
@@ -106,6 +124,25 @@
         return category;
     }
 
+    /**
+     * {
+     *     "duration" : 耗时, 毫秒
+     * }
+     * 负数表示未知, 返回 null
+     */
+    private static JSONObject buildDurationJson(long durationMs) {
+        if (durationMs < 0) {
+            return null;
+        }
+        JSONObject metric = new JSONObject();
+        try {
+            metric.put("duration", durationMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return metric;
+    }
+
     public static JSONObject buildUrlJson(int status, String url) {
         JSONObject category = new JSONObject();
         try {
